In the range dialog with two wheels and two input fields, confirming while only one field holds a value is refused with a toast asking for the other one, even though that side's wheel is resting on a row. With both fields empty, the same wheel rows are accepted. Each side should stand on its own: a value in its field counts, otherwise its wheel's current row does. Ask for input only when a side has neither, and name that side. Today a missing end can be reported as a missing start.

The confirm handler treats the two sides of the range as one unit. If either etRange or etPrice holds text, it goes into a branch that reads both values from the fields alone. Only when both fields are empty does it look at wvRange and wvPrice. So whether a wheel's row counts as an answer depends on what happens to be in the field on the opposite side, which is nothing a user could guess from the screen.

The awkward case is an ordinary one. The existing remark on the fallback says the wheel listener fills the fields, so turning a single wheel puts text on that side and leaves the other field empty. Someone who is happy with the start row as it stands and turns only the end wheel therefore lands in the typed branch with an empty start, and gets a toast asking for a number the start wheel is already resting on. Typing one side and leaving the other to its wheel fails in the same way.

Take a title of 户型, with "3" in the start field, an empty end field, and the end wheel on an item whose id is 5. Under the present code the first condition is true because etRange has text, startPrice is "3", endPrice is empty, and the user sees 请输入终止户型数值 while the dialog stays open. With each side settled separately, the start is "3", the end becomes "5", 3 is not greater than 5, and the callback receives the pair "3" and "5" before the dialog closes.

There is a second, smaller flaw in the fallback. It tests leftItem and rightItem in one condition and always shows the toast for the start value. With both fields empty, a start wheel on id 1 and an end wheel that yields no item, the message today is 请输入起始户型数值, which sends the user to the side that is fine. Checking the sides in turn gives 请输入终止户型数值 for that input, and that is the field they actually need to fill.

Both faults come from the same shape, so I want one rule applied twice rather than another condition in each branch. The rule for a side is: text in its field if there is any, otherwise the id of its wheel's selected item as a string, otherwise nothing. A small private static method taking the EditText and the WheelView expresses that, and the handler is left with two lookups, two missing-value checks, one comparison and one callback. The two copies of the ordering check and of the callback call collapse into one.

I considered keeping the two branches and patching the typed one so that an empty startPrice or endPrice is filled from the wheel. That would work, but the fallback would then be a special case of the typed branch with its own comparison and its own wrong toast. Another option is to write the wheels' starting rows into the fields when the dialog opens. I don't like that, because a null choice deliberately leaves its field blank today, and filling it would change what the user sees before touching anything.

The precedence of typed text stays as it is. A non-empty field always wins over its wheel, and since a non-null leftChoice or rightChoice is written into its field at the start, a preset counts as typed text for its own side. What changes is that it no longer decides anything for the other side. If only leftChoice is given, the start comes from the field and the end can still come from the right wheel.

Clearing a field needs some thought. If a user wipes a preset end and confirms with a start still present, the present code refuses, while the new rule takes the end wheel's row. I think that is right: clearing both fields already means the wheels decide, and the row in question is on screen in the same dialog. It does mean an emptied field is not a way to ask for an open-ended range, but it isn't one today either, since the handler never passes on an empty value.

The strings given to the callback keep their form. Typed text is handed on exactly as entered, as startPrice and endPrice are now, and a wheel value is String.valueOf of the item's id, as in the present fallback. The comparison stays numeric, so "9" against "10" is accepted although it sorts the other way as text. When one side is typed and the other comes from a wheel, both go through Integer.parseInt, and a string built from an int id always parses.

A mixed pair can of course be in the wrong order. With "80" typed as the start and the end wheel on an item with id 50, the user is asked for an end today. Under the new rule they see the message that the start may not be higher than the end, and the dialog stays open so they can correct either side. That is more useful, because it describes the problem with the values that would really be used.

Wheels without data are the case where a toast for missing input still makes sense. getSelectionItem can yield null there, and the present fallback already guards against it, so the new lookup returns null for such a side when its field is also empty. I check the start first and then the end. With both missing, the start message appears, which is what happens now, and with one field filled and the other side having neither text nor a row, the toast is the same as today.

The callback contract doesn't move. A null callback still closes the dialog without any check, and onHandle still runs before dismiss. NewCustomerRegisterPresenter opens this dialog for area, room count and floor and passes a callback taking a pair of strings; it keeps compiling and receives the same kind of pair, only in some situations where the user was previously turned back. Its callbacks probably don't care whether a value was typed or chosen on a wheel, because both sources already reach them as strings.

Several comments describe the old split and would become false or misleading. The overview at the top of the method says typed text wins over the wheels as a whole, and the remark on the pre-filled fields says a choice selects the typed branch, which no longer exists. The note on empty lists should say what it means for the user, namely that such a side can only be answered by typing. The short Javadoc is the natural place to state the per-side rule for callers.

For tests, I would pin the four combinations of field and wheel: both typed, both from wheels, start typed with the end from its wheel, and the reverse. Then one case with an end that has neither source, expecting the toast that names the end and a dialog that is still showing, and one mixed pair in the wrong order, expecting no callback. These need real views, so they probably belong in an instrumented or simulated Android test, and I would have to check how the wheel reports its selection there before its layout has settled.

@@ -193,6 +193,7 @@
 
     /**
      * 即左右均可选，也可不选，手输
+     * 左右两侧各自取值：输入框有内容时取输入的内容，否则取该侧滚轮当前选中的项
      */
     public static MyBaseBottomDialog showBottomChoiceInputDialog(
             Context context, String title, String left, String right,
@@ -202,8 +203,9 @@
             int min, int max,
             Callback<Pair<String, String>> callback) {
         // Two wheels feed two edit texts; the left is the start value and the right is the end
-        // value. On confirm, typed text wins over the wheels. The pair is then checked so that
-        // start is not greater than end, and it is returned as strings.
+        // value. On confirm, each side is settled on its own: text in its field wins, and an empty
+        // field falls back to the row its wheel rests on. The pair is then checked so that start
+        // is not greater than end, and it is returned as strings.
         View view = View.inflate(context, R.layout.dialog_bottom_choice_input, null);
 
         TextView ivClose = view.findViewById(R.id.tv_dialog_close);
@@ -216,8 +218,9 @@
         EditText etPrice = view.findViewById(R.id.et_input_right);
         EditText etRange = view.findViewById(R.id.et_input_left);
 
-        // Pre-fills each field with the id of the given choice. A non-null choice therefore
-        // already makes the typed-text branch of the confirm handler the one that runs.
+        // Pre-fills each field with the id of the given choice. A non-null choice therefore counts
+        // as typed text for its own side only; a null one leaves that side to its wheel for as
+        // long as the field stays empty.
         etPrice.setText(rightChoice == null ? "" : String.valueOf(rightChoice.getId()));
         etRange.setText(leftChoice == null ? "" : String.valueOf(leftChoice.getId()));
 
@@ -245,8 +248,8 @@
         wvRange.setStyle(style);
         wvRange.setLoop(true);
 
-        // An empty or null list leaves the wheel without data, and that wheel's getSelectionItem
-        // can then yield null in the confirm handler. The default item is found by indexOf, which
+        // An empty or null list leaves the wheel without data, so its getSelectionItem can yield
+        // null and only typing can answer that side. The default item is found by indexOf, which
         // uses WheelData's equals; a choice not in the list leaves the wheel's own starting
         // selection.
         if (Lists.notEmpty(leftWheelData)) {
@@ -300,60 +303,28 @@
                 return;
             }
 
-            // 优先处理手动输入的数值
-            if (!TextUtils.isEmpty(etRange.getText()) || !TextUtils.isEmpty(etPrice.getText())) {
-                // Reached when at least one field has text, so both must be filled. For example, a
-                // start of "10" and an empty end shows the end-value toast and keeps the dialog
-                // open.
-                String startPrice = etRange.getText().toString();
-                String endPrice = etPrice.getText().toString();
-
-                if (TextUtils.isEmpty(startPrice)) {
-                    ToastUtils.showToast(context, String.format("请输入起始%s数值", title));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(endPrice)) {
-                    ToastUtils.showToast(context, String.format("请输入终止%s数值", title));
-                    return;
-                }
-
-                // Compares the values as numbers, not as strings: with a start of "9" and an end
-                // of "10", 9 <= 10 passes, though "9" sorts after "10" as text. The callback gets
-                // the original strings.
-                int startPriceInt = Integer.parseInt(startPrice);
-                int endPriceInt = Integer.parseInt(endPrice);
-                if (startPriceInt > endPriceInt) {
-                    ToastUtils.showToast(context, String.format("起始%s数值不能高于终止数值", title));
-                    return;
-                }
-
-                callback.onHandle(new Pair<>(startPrice, endPrice));
-                dialog.dismiss();
-
-                return;
-            }
-
-            // Fallback used only when both fields are empty, so the wheels' ids are read directly.
-            // Because the wheel listener fills the fields, this path mostly covers dialogs opened
-            // without preset choices where no wheel was turned after the first second.
-            Object leftItem = wvRange.getSelectionItem();
-            Object rightItem = wvPrice.getSelectionItem();
-            if (leftItem == null || rightItem == null) {
+            // 左右两侧各自取值，某一侧既无输入也无选中项时才提示
+            String startValue = getInputOrWheelValue(etRange, wvRange);
+            if (startValue == null) {
                 ToastUtils.showToast(context, String.format("请输入起始%s数值", title));
                 return;
             }
 
-            // The cast relies on both wheels holding WheelData items, as the lists passed to
-            // setWheelData do.
-            int leftPos = ((WheelData) leftItem).getId();
-            int rightPos = ((WheelData) rightItem).getId();
-            if (leftPos > rightPos) {
+            String endValue = getInputOrWheelValue(etPrice, wvPrice);
+            if (endValue == null) {
+                ToastUtils.showToast(context, String.format("请输入终止%s数值", title));
+                return;
+            }
+
+            // Compares the values as numbers, not as strings: with a start of "9" and an end of
+            // "10", 9 <= 10 passes, though "9" sorts after "10" as text. The callback gets the
+            // strings themselves.
+            if (Integer.parseInt(startValue) > Integer.parseInt(endValue)) {
                 ToastUtils.showToast(context, String.format("起始%s数值不能高于终止数值", title));
                 return;
             }
 
-            callback.onHandle(new Pair<>(String.valueOf(leftPos), String.valueOf(rightPos)));
+            callback.onHandle(new Pair<>(startValue, endValue));
             dialog.dismiss();
         });
         tvTitle.setText(title);
@@ -363,6 +334,23 @@
         tvUnit.setText(unit2);
 
         return dialog;
+    }
+
+    /**
+     * Settles one side of the range dialog: the field's text exactly as entered, or the id of the
+     * wheel's selected item when the field is empty. Returns null when the side has neither.
+     */
+    private static String getInputOrWheelValue(EditText input, WheelView wheel) {
+        // 优先处理手动输入的数值
+        Editable text = input.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+
+        // The cast relies on the wheel holding WheelData items, as the lists passed to
+        // setWheelData do.
+        Object item = wheel.getSelectionItem();
+        return item == null ? null : String.valueOf(((WheelData) item).getId());
     }
 
     /**
